On the welcome screen the back key does nothing on any page, so a user who has moved past the first page can only return by swiping. Back should return to the page before, looking just like a backward swipe, while still never closing the screen.

Today onBackPressed has an empty body and makes no super call, so the key press is swallowed whatever currentIndex holds. Keeping the screen open looks deliberate, and WelcomeStep launches it for a result with request code 10005, so leaving by back would probably hand that caller an outcome it does not expect. But swallowing the key on the second and third pages is more than that purpose needs: there is an obvious earlier page to go to.

I want back to do what a backward swipe does: play the transition into the previous page, check that page's radio button and lower currentIndex by one. Calling super on the first page would be the usual platform behaviour, but it would allow the screen to be closed, so the first page keeps ignoring the key. The two steps have different transitions, animateBackToPage2 from index 2 and animateToPage1 from index 1, so a short branch on currentIndex is clearer than a general paging helper, which would also mean reworking the swipe handling for little gain.

The subtle part is previousIndex. If back arrives while a finger is down, the page remembered at touch down is stale, and a release that also counts as a backward swipe could leave the two indexes two apart, which the swipe code probably has no transition for. Setting previousIndex to the new currentIndex keeps them in step. Two quick presses from the last page simply start the second transition over the first, and the index still ends at 0.

With currentIndex at 2, a press now leaves it at 2 with nothing moving; afterwards it becomes 1, with radioTwo checked. At 0, it stays 0 both before and after, and no animation starts. A test should pin down those cases, the step from 1 to 0 with radioOne checked, and that the activity is not finishing after any of them. The class comment and the one on currentIndex also need to mention the new role of the key.

@@ -3,7 +3,7 @@
  * currentIndex between 0 and 2. Each step between neighbouring pages starts a scale-and-translate
  * AnimationSet on the thumbnail, checks the matching radio button and cross-fades the title and
  * hint texts. The background animations, a continuous thumbnail rotation and three moving icons,
- * start once in initViews. The back key is ignored.
+ * start once in initViews. The back key returns to the previous page and is ignored on the first.
  */
 package com.evvitix.android.ui.startup;
 
@@ -48,7 +48,7 @@
      */
     private float touchStartX;
     /**
-     * Page now shown, kept within 0..2 by the bounds checks in onTouchEvent.
+     * Page now shown, kept within 0..2 by the checks in onTouchEvent and onBackPressed.
      */
     private int currentIndex;
     /**
@@ -422,10 +422,23 @@
     }
 
     /**
-     * Empty and without a super call, so the back key does not close the welcome screen.
+     * Returns to the previous page like a backward swipe and does nothing on the first page. There
+     * is no super call, so the back key does not close the welcome screen.
      */
     @Override
     public void onBackPressed() {
+        if (currentIndex == 2) {
+            animateBackToPage2();
+            binding.radioTwo.setChecked(true);
+        } else if (currentIndex == 1) {
+            animateToPage1();
+            binding.radioOne.setChecked(true);
+        } else {
+            return;
+        }
+        currentIndex--;
+        // A swipe still in progress must start from the page now shown.
+        previousIndex = currentIndex;
     }
 
     /**
